The column-building code for AI index budgets is hard to follow. The routine that turns a psa_dimension record into a column reassigns the dimension's type while it also decides the source entity, so after that branch the type variable no longer holds the record's real type. The org/period filter and the budget target column are written out inline in the middle of the public methods. I want the code reorganised into clearly separated steps with no change in output: same columns, same order, same type codes, same source entities, same field ids.

Right now `toDTO` reads the dimension type with `FAFDimensionTypeEnum.getEnum`, reads the source record, and then runs one if/else chain with three jobs. PERIOD becomes DATABASE, DATE becomes OTHER, and ASSISTANTDATA leaves the type alone but overwrites `sourceNumber` with `ASSISTANT_ENTITY`. After that the method reads the assistant group, builds the enum map from `entryentityenums`, and calls the eight-argument `AgentIndexBudgetDTO` constructor inline.

The weak spot is that chain. `type` is reassigned inside it, so lower down it means the column's type rather than the record's type. Two different questions share one branch structure: what type the column presents, and where its values come from. It works only because the three cases happen to be exclusive. If someone later added a mapping for ASSISTANTDATA, or moved the assistant-data check below a remap, the source override would quietly stop firing. I want those two questions answered by two small functions that each take the original type.

So I split the logic. `columnType(type)` returns DATABASE for PERIOD, OTHER for DATE, and the input for everything else, including null. `sourceEntity(type, source)` returns `ASSISTANT_ENTITY` for ASSISTANTDATA. Otherwise it returns the source primary key as text, or null when there is no source. `readEnumMap(dimension)` keeps its LinkedHashMap so the value/title pairs stay in entry order. `toDTO` then holds only the original `type`, the derived `columnType`, the group and the primary key, and makes one constructor call. The Chinese comment about period and date dimensions moves onto `columnType`, where the behaviour now lives. The assistant-data comment moves onto `sourceEntity`.

I did consider a switch on the enum, but a switch on a null enum reference throws. `getEnum` can evidently return null, because the current code guards with `type == null ? null : type.getCode()`. Plain identity comparisons in an if chain keep null passing through untouched, so that is what I use. Keeping the null guard on `columnType` in `toDTO` also keeps the result for an unknown type code unchanged: the column's type code is null.

Nearby there are two smaller inline pieces of the same kind. In `getIndexDimensionIds`, the skip condition combines the null-dimension check with two `DimensionNecessityEnum` comparisons spread over two lines. I pull the necessity half into `isHeaderNecessity(necessity)`. That name says why those rows are skipped: the budget header supplies org and period. The loop then reads as one short condition, and the comment above it stays accurate. In `getDimensionInfoByIds`, the budget target column is one long constructor call with the `ResManager.loadKDString` label inlined. I move it into a `targetColumn()` factory and put its explanatory comment there. The public method then ends with loading, ordering and adding that one column. The label text, resource key, `TARGET` used as code and field, the OTHER type, the null source and the 0 ids all stay exactly as they are.

The `(Long) x.getPkValue()` cast appears three times: for the id set, for the column's pk, and for the assistant group. A private `pkOf` returning a boxed Long replaces all three. I keep the return type as `Long` rather than `long` on purpose. In `ids.add` and `pkId` the value stays boxed as before. For the group, the expression `group == null ? 0L : pkOf(group)` still mixes `long` and `Long` in a ternary, so it unboxes exactly the way the current cast does. A record with a null key behaves as it does today everywhere.

For a worked example, take dimension 1001 whose type is PERIOD and whose `dimensionsource` has primary key 2002. Today `type` is reassigned to DATABASE, `sourceNumber` is "2002", and the field is "dim_1001". With the new shape, `columnType(PERIOD)` returns DATABASE, `sourceEntity(PERIOD, source)` returns "2002", and the field is still "dim_1001". Now take an ASSISTANTDATA dimension 1005 whose `assistantsource` has key 3003. Today the type stays ASSISTANTDATA, `sourceNumber` becomes "bos_assistantdata_detail", and the group is 3003. Afterwards `columnType` returns ASSISTANTDATA unchanged, `sourceEntity` returns `ASSISTANT_ENTITY`, and `pkOf(group)` gives 3003. The DTOs are identical.

A DATE dimension without a source gives type OTHER and a null source, both before and after. A dimension with no `assistantsource` still gets 0 as its group. An index with no entries still returns an empty id set. A null or empty id set passed to `getDimensionInfoByIds` still returns an empty list without the target column, because that early return is untouched. Ids with no loaded record are still skipped, and iterating the caller's set still fixes the order.

A few things shift, but none of them change results. The source record is now read in the argument list instead of before the branch. `number` and `name` are read before the enum map is built rather than after. These reads have no side effects, so the change in order does not matter. Java evaluates constructor arguments left to right, so `pkId` is fixed before "dim_" + pkId is formed, just as now.

No public signature changes. `TARGET`, `getDimensionList`, `getIndexDimensionIds`, `getDimensionInfoByIds` and `queryAnalysisPeriod` keep their names and types. The form plugins call `getDimensionList` directly. One plugin calls `getIndexDimensionIds` and then `getDimensionInfoByIds` with the returned set. Another compares each DTO's number against `TARGET` to pick out the target column. All of these keep working, and they get the same list contents. No new imports are needed: `Map`, `LinkedHashMap`, the enums, `ResManager` and `DynamicObject` are already imported.

A test should check `toDTO` output through `getDimensionInfoByIds` for one dimension of each relevant type: PERIOD, DATE, ASSISTANTDATA, DATABASE, and an unknown code giving a null type. It should assert the type code, the source entity, the field "dim_" plus the id, the group id with and without an `assistantsource`, and enum-map order. A second case should cover an index whose entries include org and period necessities, a row with no dimension, and a dimension listed twice. The ids should come back in first-seen entry order without the header ones. A third case should confirm the last element carries `TARGET` as number and field, id 0, OTHER's code, a null source and an empty map, and that an empty input yields an empty list.

The seam I care most about is between `columnType` and `sourceEntity`, because the old code blended them. Passing the unmapped type to both is what keeps the assistant-data override independent of any future remapping, and that is what makes this restructuring worth doing.

@@ -61,13 +61,20 @@
             String necessity = row.getString("dimnesstype");
             // Rows without a dimension and rows whose necessity is org or period are skipped,
             // since the budget header supplies those two.
-            if (dimension == null || DimensionNecessityEnum.ORG.getCode().equals(necessity)
-                || DimensionNecessityEnum.PERIOD.getCode().equals(necessity)) {
+            if (dimension == null || isHeaderNecessity(necessity)) {
                 continue;
             }
-            ids.add((Long) dimension.getPkValue());
+            ids.add(pkOf(dimension));
         }
         return ids;
+    }
+
+    /**
+     * Org and period necessities are supplied by the budget header, not by the detail columns.
+     */
+    private static boolean isHeaderNecessity(String necessity) {
+        return DimensionNecessityEnum.ORG.getCode().equals(necessity)
+            || DimensionNecessityEnum.PERIOD.getCode().equals(necessity);
     }
 
     /**
@@ -89,39 +96,65 @@
                 list.add(toDTO(dimension));
             }
         }
-        // The target column has id 0, no source entity and type OTHER, and uses TARGET as both
-        // code and field; the import check recognises it by that code.
-        list.add(new AgentIndexBudgetDTO(0L, TARGET, ResManager.loadKDString("预算目标值", "AgentIndexBudgetHelper_0", "fi-psa-business"),
-            FAFDimensionTypeEnum.OTHER.getCode(), null, TARGET, 0L, new LinkedHashMap<>()));
+        list.add(targetColumn());
         return list;
+    }
+
+    /**
+     * The target column has id 0, no source entity and type OTHER, and uses TARGET as both
+     * code and field; the import check recognises it by that code.
+     */
+    private static AgentIndexBudgetDTO targetColumn() {
+        return new AgentIndexBudgetDTO(0L, TARGET, ResManager.loadKDString("预算目标值", "AgentIndexBudgetHelper_0", "fi-psa-business"),
+            FAFDimensionTypeEnum.OTHER.getCode(), null, TARGET, 0L, new LinkedHashMap<>());
     }
 
     private static AgentIndexBudgetDTO toDTO(DynamicObject dimension) {
         FAFDimensionTypeEnum type = FAFDimensionTypeEnum.getEnum(dimension.getString("dimensiontype"));
-        DynamicObject source = dimension.getDynamicObject("dimensionsource");
-        // The source entity is the source record's primary key as text, or null when the dimension
-        // has no source.
-        String sourceNumber = source == null ? null : String.valueOf(source.getPkValue());
-        // 期间维度的取值同样来自基础资料（维度来源），日期维度按文本填写
+        FAFDimensionTypeEnum columnType = columnType(type);
+        DynamicObject group = dimension.getDynamicObject("assistantsource");
+        Long pkId = pkOf(dimension);
+        // Field identifier is dim_ plus the primary key, e.g. dimension 1001 maps to field
+        // dim_1001; a missing assistant group becomes 0.
+        return new AgentIndexBudgetDTO(pkId, dimension.getString("number"), dimension.getString("name"),
+            columnType == null ? null : columnType.getCode(), sourceEntity(type, dimension.getDynamicObject("dimensionsource")),
+            "dim_" + pkId, group == null ? 0L : pkOf(group), readEnumMap(dimension));
+    }
+
+    /**
+     * 期间维度的取值同样来自基础资料（维度来源），日期维度按文本填写；其他类型（含 null）不变
+     */
+    private static FAFDimensionTypeEnum columnType(FAFDimensionTypeEnum type) {
         if (type == FAFDimensionTypeEnum.PERIOD) {
-            type = FAFDimensionTypeEnum.DATABASE;
-        } else if (type == FAFDimensionTypeEnum.DATE) {
-            type = FAFDimensionTypeEnum.OTHER;
-        } else if (type == FAFDimensionTypeEnum.ASSISTANTDATA) {
-            // Assistant-data values are picked from the detail entity; the category travels
-            // separately in assistantDataTypeId.
-            sourceNumber = ASSISTANT_ENTITY;
+            return FAFDimensionTypeEnum.DATABASE;
         }
-        DynamicObject group = dimension.getDynamicObject("assistantsource");
+        if (type == FAFDimensionTypeEnum.DATE) {
+            return FAFDimensionTypeEnum.OTHER;
+        }
+        return type;
+    }
+
+    /**
+     * Assistant-data values are picked from the detail entity; the category travels separately in
+     * assistantDataTypeId. Otherwise the source entity is the source record's primary key as text,
+     * or null when the dimension has no source.
+     */
+    private static String sourceEntity(FAFDimensionTypeEnum type, DynamicObject source) {
+        if (type == FAFDimensionTypeEnum.ASSISTANTDATA) {
+            return ASSISTANT_ENTITY;
+        }
+        return source == null ? null : String.valueOf(source.getPkValue());
+    }
+
+    /**
+     * Enum values of the dimension, value to title, in entry order.
+     */
+    private static Map<String, String> readEnumMap(DynamicObject dimension) {
         Map<String, String> enumMap = new LinkedHashMap<>();
         for (DynamicObject item : dimension.getDynamicObjectCollection("entryentityenums")) {
             enumMap.put(item.getString("value"), item.getString("title"));
         }
-        Long pkId = (Long) dimension.getPkValue();
-        // Field identifier is dim_ plus the primary key, e.g. dimension 1001 maps to field
-        // dim_1001; a missing assistant group becomes 0.
-        return new AgentIndexBudgetDTO(pkId, dimension.getString("number"), dimension.getString("name"),
-            type == null ? null : type.getCode(), sourceNumber, "dim_" + pkId, group == null ? 0L : (Long) group.getPkValue(), enumMap);
+        return enumMap;
     }
 
     /**
@@ -132,4 +165,8 @@
         return BusinessDataServiceHelper.loadSingleFromCache("psa_analysisperiod", "id,number,name,startdate,enddate",
             new QFilter("number", "=", number).toArray());
     }
+
+    private static Long pkOf(DynamicObject obj) {
+        return (Long) obj.getPkValue();
+    }
 }
